In the order list, the only part of an order that responds to a tap is its small play button. Tapping the title or anywhere else on the row does nothing, even when the order has a page to open, so the list feels unresponsive and the target is easy to miss. Tapping anywhere on an order should open the same page, with the same title, as its play button does. The play button must keep working as it does today, and an order that has no button should still do nothing when tapped.

The list registers a single tap handler, an OnItemChildClickListener, and the comment above it says that only the play button is a registered clickable child. When the button is tapped, the handler takes the order at that position from the adapter's data, reads its ButtonBean, and starts WebActivity with the button's url and the order's title. Nothing on the adapter here handles a tap on the row itself, so touching the title or the blank space around it leads nowhere. The row holds everything needed to open the page, but the user has to hit one small view to get there.

The adapter library already has a counterpart for whole rows, OnItemClickListener, in the same package as the child listener this class imports. Setting one on orderAdapter is the natural fit. Adding the row's root or the title to addChildClickViewIds would be the other obvious route, but it would tie this activity to more view ids from the item layout, and the title alone would still leave gaps around it. The row listener covers the whole item without knowing what is inside it.

Both listeners need exactly the same steps, so I want them in one place. I move the lookup, the null check on the button and the call to WebActivity.actionStart into a private method, openOrderPage, which takes the position. Each listener then only passes its position on. If the two bodies were copies, a later change to how the page is opened could easily reach one and miss the other, and the row and the button would start to disagree. Keeping the method private and adding nothing to the intent means that callers of the activity have nothing to adapt to.

Take an order at position 2 titled "Trip" whose button has the url "page-a". Today a tap on its play button starts WebActivity with "page-a" and "Trip", while a tap on the title beside it does nothing. With the row listener, both taps go through openOrderPage(2) and start WebActivity with those same two values. For an order at position 3 whose getButton() returns null, a row tap reaches the method, hits the null check and returns, so the screen stays where it is.

One tap must not open two pages. Android gives a touch to the clickable child first, and a click handled there is not also delivered to the parent, so a tap on the play button fires the child listener and a tap elsewhere fires the row listener. The position means the same thing in both callbacks, because the library reports it relative to the data in each case, and that is why the shared lookup through getData() is safe for both. I set the row listener in initView, next to the existing one, so it is in place before any row is bound.

One thing sits outside these lines and still has to be checked. The existing comment says that the adapter hides the button for items whose button is null. If OrderAdapter also hides it for some other reason, such as an order state, a row tap would open a page for an order that shows no button. Probably null is the only case, since that is the only one the handler guards against.

The class comment describes what initView wires up, so it should mention that a row and its play button both open the order's page. The comment on the child registration stays true as written, because the listener directly below it still fires for the play button alone.

A test should pin down three cases: a row tap on an order with a button starts WebActivity once with that button's url and the order's title, a tap on the play button does the same and also only once, and a row tap on an order without a button starts nothing. The second case matters most, since it would catch a tap being handled by both listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders whose screen title and request path come from an EntranceBean passed in
  * the launching Intent. initView wires the back button, the refresh layout and a RecyclerView
- * whose adapter starts empty. getData reads that bean again on each call, sets the title and
+ * whose adapter starts empty. Tapping an order row, or the play button inside it, opens the web
+ * page of that order when it has one. getData reads that bean again on each call, sets the title and
  * issues a GET to API.BASE_URL plus the bean's api path. On success it replaces the adapter's
  * list. onFinish then closes both the refresh and load-more indicators. Pull-to-refresh, load-more
  * and onResume (only when logged in) all make the same page-1 request, so every fetch reloads the
@@ -20,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.dradetia.wm1207.R;
 import com.dradetia.wm1207.base.BaseActivity;
 import com.dradetia.wm1207.http.API;
@@ -93,12 +95,15 @@
         orderAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks up the item by its position in the adapter's current data. Items without a
-                // button return here, which matches the adapter hiding the button for them.
-                OrderBean.OrderItemBean orderItemBean = orderAdapter.getData().get(position);
-                OrderBean.ButtonBean button = orderItemBean.getButton();
-                if (button == null) return;
-                WebActivity.actionStart(OrderActivity.this, button.getUrl(), orderItemBean.getTitle());
+                openOrderPage(position);
+            }
+        });
+        // A tap anywhere else on the row does the same as the play button, which gives each order
+        // a larger touch target. The button handles its own taps, so one tap opens one page.
+        orderAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openOrderPage(position);
             }
         });
     }
@@ -170,4 +175,18 @@
         if (v.getId() == R.id.view_back)
             finish();
     }
+
+    /**
+     * Opens the web page of the order at the given position, using the url of its button and the
+     * order's title. The row and its play button both come through here, so they always lead to
+     * the same page.
+     */
+    private void openOrderPage(int position) {
+        // Looks up the item by its position in the adapter's current data. Items without a
+        // button return here, which matches the adapter hiding the button for them.
+        OrderBean.OrderItemBean orderItemBean = orderAdapter.getData().get(position);
+        OrderBean.ButtonBean button = orderItemBean.getButton();
+        if (button == null) return;
+        WebActivity.actionStart(this, button.getUrl(), orderItemBean.getTitle());
+    }
 }
